Cache sizes are hard to read. Anything from 1 KB up to a few KB shows as "0.00MB", as if the cache were empty, and several gigabytes show as thousands of MB. Sizes below 1 MB should read in KB, and sizes from 1 GB in GB.

formatSize divides the byte count by 1024 and keeps KB only while that value is below 1. Everything else is divided by 1024 again and labelled MB. KB is therefore used only for sizes under one kilobyte, where it helps least, and the whole range from 1 KB to 1 MB is squeezed into two decimals of a megabyte. With 3072 bytes, doubleSize is 3, the second division gives about 0.0029, and the text is "0.00MB". A cache with content in it then looks already cleared. At the other end nothing goes beyond MB, so 5368709120 bytes gives "5120.00MB".

Moving the existing threshold from 1 to 1024 would fix the small sizes, but GB would then need a third branch repeating the same BigDecimal expression. I prefer to keep the units in an ordered array and divide by 1024 while the value is at least 1024 and a larger unit remains. The rounding expression then appears once, and the loop stops at GB, so even larger totals stay in GB. The array belongs in the companion object as a private value, since it is constant and callers have no need of it.

Under the new rule 3072 bytes gives "3.00KB", 307200 bytes gives "300.00KB" instead of "0.29MB", and 5368709120 bytes gives "5.00GB". 512 bytes still gives "0.50KB" and 2097152 bytes still gives "2.00MB". The early return of "0.00 KB" for zero or negative sizes keeps its text, including the space. The unit is chosen before rounding, so 1048575 bytes reads "1024.00KB". That is close enough for a display value and not worth a second pass.

The KDoc states the old KB and MB rule, so it has to change too. Tests should pin 1023, 1024, 1048576 and 1073741824 bytes, which give "1.00KB", "1.00KB", "1.00MB" and "1.00GB", plus one size of several GB. getCacheSize probably passes this text straight to a screen, but it still has to be checked that no caller parses the MB suffix.

@@ -73,20 +73,21 @@
     }
 
     /**
-     * 格式化大小, 不足1KB时以KB显示, 否则以MB显示, 保留两位小数
+     * 格式化大小, 不足1MB时以KB显示, 不足1GB时以MB显示, 否则以GB显示, 保留两位小数
      */
     fun formatSize(size: Long): String {
         if (size <= 0) {
             return "0.00 KB"
         }
-        // Converts bytes to KB as a Float. 512 bytes gives 0.5, shown as "0.50KB". 2097152 bytes
-        // gives 2048, which is divided again by 1024 and shown as "2.00MB".
-        var doubleSize = size / 1024f;
-        if (doubleSize < 1) {
-            return "${BigDecimal(doubleSize.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()}KB"
-        } else {
-            return "${BigDecimal((doubleSize / 1024).toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()}MB"
+        // Converts bytes to KB as a Float, then moves up one unit for each further 1024.
+        // 512 bytes is shown as "0.50KB", 2097152 bytes as "2.00MB".
+        var doubleSize = size / 1024f
+        var unitIndex = 0
+        while (doubleSize >= 1024 && unitIndex < SIZE_UNITS.lastIndex) {
+            doubleSize /= 1024
+            unitIndex++
         }
+        return "${BigDecimal(doubleSize.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()}${SIZE_UNITS[unitIndex]}"
     }
 
     /**
@@ -114,6 +115,11 @@
 
     companion object {
         /**
+         * Units used by formatSize, each 1024 times the one before it.
+         */
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+        /**
          * SYNCHRONIZED builds the instance once, even when several threads call getInstance at the
          * same time. The public constructor still allows other instances.
          */
